The validity picker only works when the order screen sits directly in the activity's main container. When a row is tapped, it assumes the host activity is MainFragmentActivity and that the fragment in R.id.container is the order screen. The order screen opens this dialog from its own child fragment manager, so if it is ever nested inside another fragment or hosted elsewhere, a tap crashes with a cast error or updates the wrong screen.

The choice should go back to the order screen that opened the dialog. When no order screen can be found, the tap should just close the dialog instead of crashing.

Today the click listener in onCreateDialog routes the result by a fixed path. It casts getLifecycleActivity() to MainFragmentActivity, asks its support fragment manager for the fragment in R.id.container, and casts that to PlaceOrderFragment. Only then does it call updateSelectedValidity(item) and updateData() and dismiss. The file header says the same thing: the index goes to the PlaceOrderFragment in the container. The whole exchange therefore depends on where the order screen happens to sit in the activity's layout, not on who opened the dialog.

That assumption is weaker than it needs to be. The order screen opens the dialog with show(getChildFragmentManager(), ...). The dialog is therefore a child of the PlaceOrderFragment, and getParentFragment() already returns exactly the fragment that wants the answer. The container lookup is an indirect guess at the same object. It only holds while PlaceOrderFragment is the top-level fragment in R.id.container of a MainFragmentActivity.

Two concrete cases show the gap. First, suppose a PlaceOrderFragment is nested inside some other fragment that occupies R.id.container, and the user taps row 1. Today findFragmentById returns the outer fragment, the cast to PlaceOrderFragment throws ClassCastException, and the app crashes before dismiss is reached. With the new lookup, getParentFragment() is the nested PlaceOrderFragment, so it receives updateSelectedValidity(1) and updateData(), and the dialog closes. Second, suppose the activity is not a MainFragmentActivity at all. The first cast fails today. With the new lookup, getParentFragment() still returns the PlaceOrderFragment that opened the dialog, so it receives the index and updateData() without the container branch being reached, and the dialog closes.

I considered keeping the container lookup and just wrapping the casts in instanceof checks. That removes the crashes but can still deliver the result to the wrong PlaceOrderFragment when the visible container fragment is not the one that opened the dialog. I also considered a listener interface that callers register. That would mean changing PlaceOrderFragment and the way it calls newInstance, and a callback object held by a fragment does not survive recreation anyway. getParentFragment() does survive recreation, because the child fragment manager restores the parent–child link. It also needs no change on the caller's side.

So I plan a small private helper that returns the target PlaceOrderFragment. It prefers getParentFragment() when that is a PlaceOrderFragment. It falls back to the existing container lookup when the activity is a MainFragmentActivity and the container fragment is a PlaceOrderFragment, which keeps today's behaviour for any caller that shows the dialog through the activity's manager. Otherwise it returns null. Both steps use instanceof before casting, so a null activity after detachment also leads to null instead of an exception. I hold the container result as Object only to test it with instanceof, which avoids pulling in a Fragment import whose package I would otherwise have to pick.

The click listener then asks the helper for the fragment. If one is found, it calls updateSelectedValidity(item) and then updateData() in the same order as now, so the index is still stored before the refresh. It dismisses in every case, so a tap never leaves the dialog stuck open. The existing comment about the cast requirement becomes false and has to go. The header comment must describe the new routing: the fragment that opened the dialog, falling back to the container.

Some things stay exactly as they are. newInstance, the argument keys, the adapter setup and the title are untouched, and the existing caller compiles and behaves as before. Its dialog is a child of the PlaceOrderFragment, and in the current layout that fragment is probably also the container fragment, so both paths reach the same object.

A test should pin down three cases. A dialog shown from a PlaceOrderFragment's child fragment manager must deliver the tapped index to that fragment and call updateData after updateSelectedValidity. A dialog whose parent is not a PlaceOrderFragment, inside a MainFragmentActivity whose container holds one, must still reach the container fragment. A dialog with no reachable PlaceOrderFragment must dismiss on tap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an order validity from a list of labels. Tapping a row hands its index to
- * updateSelectedValidity on the PlaceOrderFragment in the container, refreshes it with updateData
- * and closes the dialog. The labels and the current index are stored in the arguments by
- * newInstance and read back in onCreateDialog.
+ * updateSelectedValidity on the PlaceOrderFragment that opened the dialog (its parent fragment),
+ * or failing that on the PlaceOrderFragment in the activity container, refreshes it with
+ * updateData and closes the dialog. When no PlaceOrderFragment is found, the tap only closes the
+ * dialog. The labels and the current index are stored in the arguments by newInstance and read
+ * back in onCreateDialog.
  */
 package com.bravofen.android.fragments.placeorder.dialog;
 
@@ -51,17 +53,41 @@
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{
-				// The cast means the host activity must be a MainFragmentActivity, and the
-				// container must hold a PlaceOrderFragment.
-				MainFragmentActivity activity = (MainFragmentActivity) getLifecycleActivity();
-				final PlaceOrderFragment fragment = (PlaceOrderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-				// item is the tapped row's index and is stored before updateData runs.
-				fragment.updateSelectedValidity(item);
-				fragment.updateData();
+				final PlaceOrderFragment fragment = findPlaceOrderFragment();
+				if (fragment != null)
+				{
+					// item is the tapped row's index and is stored before updateData runs.
+					fragment.updateSelectedValidity(item);
+					fragment.updateData();
+				}
 				dialog.dismiss();
 			}
 		});
 
 		return builder.create();
 	}
+
+	/*
+	 * Finds the PlaceOrderFragment the chosen validity belongs to. The fragment that showed this
+	 * dialog through its child fragment manager is the parent fragment and is preferred; the
+	 * fragment in the activity container is only used when the dialog was shown some other way.
+	 * Returns null when neither is a PlaceOrderFragment.
+	 */
+	private PlaceOrderFragment findPlaceOrderFragment()
+	{
+		if (getParentFragment() instanceof PlaceOrderFragment)
+		{
+			return (PlaceOrderFragment) getParentFragment();
+		}
+		if (getLifecycleActivity() instanceof MainFragmentActivity)
+		{
+			MainFragmentActivity activity = (MainFragmentActivity) getLifecycleActivity();
+			Object containerFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+			if (containerFragment instanceof PlaceOrderFragment)
+			{
+				return (PlaceOrderFragment) containerFragment;
+			}
+		}
+		return null;
+	}
 }
